The concrete company detail fragment overrides several base-class callbacks without ever handing them on. Saving state skips the base class's own saving. The options menu inflates only the empty menu, so anything the base class would add is lost. Every menu item other than the up arrow returns false without the base class being asked. Whatever CompanyDetailFragment2 contributes to saved state, to the menu or to item handling is silently dropped. The fragment should keep its own company saving and up-arrow behaviour and let the base class do its share for everything else.

This fragment wraps CompanyDetailFragment2 and overrides a handful of its lifecycle and menu callbacks. Some overrides delegate properly. onDestroyView, onViewCreated, onCreateView and onCreate all call their super counterparts. Three do not: onSaveInstanceState, onCreateOptionsMenu and onOptionsItemSelected. Each of these replaces the base behaviour outright instead of adding to it.

onSaveInstanceState puts the Parcels-wrapped company under "company" and returns. If CompanyDetailFragment2 overrides onSaveInstanceState to keep anything of its own, that value never reaches the bundle. Yet onCreate passes the same savedInstanceState to super.onCreate, and the base class probably expects to find its data there. The save and restore halves are out of step. The base class is handed a bundle on restore that it was never allowed to write to on save.

onCreateOptionsMenu inflates R.menu.empty and stops. setHasOptionsMenu(true) is called in onCreate, so the framework does call this method. Any items the base class would add in its own onCreateOptionsMenu never appear. onOptionsItemSelected maps android.R.id.home to onBackPressed() and returns false for every other id. An item the base class added, if it could add one, would be offered to this override and immediately declined.

I want the smallest change that restores delegation without altering what already works. For saving, I call super.onSaveInstanceState(outState) first and then put the company. The order matters. If the base class ever writes under "company" itself, the value written afterwards wins. That value is the one onCreate reads back when savedInstanceState is non-null, so the restore path sees exactly what it does today. Calling super after putting the company would risk the base class overwriting the key, so I avoid that order.

For the menu, I keep inflating R.menu.empty and call super.onCreateOptionsMenu(menu, inflater) afterwards. Base-class items then land on top of the empty menu. The up arrow still comes from the action bar, as the existing comment says, so that comment stays true.

For item selection, the home case stays exactly as it is and still returns onBackPressed(). The fallthrough becomes return super.onOptionsItemSelected(item) instead of return false. One alternative would be to list the base class's item ids in this switch. That would duplicate knowledge the base class already owns and go stale whenever it changes. Delegating is the approach every other lifecycle callback in this file already takes.

Compatibility is the main edge case. The androidx Fragment defaults are harmless. Fragment.onSaveInstanceState does nothing. Fragment.onCreateOptionsMenu adds nothing. Fragment.onOptionsItemSelected returns false. So if CompanyDetailFragment2 overrides none of these, behaviour is byte-for-byte what it is now. Saved bundles hold only "company", the menu holds only the empty menu, and non-home items return false. Only a base class that actually contributes something sees a difference, and that difference is the fix. Callers are unaffected. The router still builds the fragment through createFactory() and the factory, and the test still awaits the fragment by its class. Neither touches these callbacks directly.

Here are two concrete cases. Take a non-home menu item id, say one the base class handles by returning true. Today onOptionsItemSelected returns false and the activity falls back to default handling, so the base class never runs. With the new lines, super.onOptionsItemSelected returns true and the base handler runs. If the id is android.R.id.home, both old and new lines return onBackPressed(). For saving, if the base class writes an extra entry into outState, today's bundle contains only "company". Afterwards it contains that entry plus "company", and "company" still holds Parcels.wrap(company).

Several comments need mending so none become false. The header says onSaveInstanceState writes the company back under the same key. It now also lets the base class save first, and the menu callbacks pass non-home items on, so I extend it. The comment in onOptionsItemSelected claims other items return false for default handling. That is now only the default outcome when the base class does not know the item, so I reword it. The setHasOptionsMenu comment in onCreate describes where the up arrow is handled, and I add that other items reach the base class. The comment in onSaveInstanceState gains the reason for the ordering.

A test should pin down three things. First, after onSaveInstanceState the bundle still holds a "company" entry that unwraps to the fragment's company, and a recreated fragment comes back with the same company. Second, selecting the home item still navigates back. Third, an item id the fragment does not know still yields false when the base class does not handle it either. If the base class gains its own saved key or menu entry, a further case should check that it survives a save and restore, or that it appears in the inflated menu.

@@ -4,8 +4,9 @@
  * from the arguments, or from saved state, which wins, and the spacing dimension before running
  * the base onCreate. onCreateView inflates the job list layout, and onViewCreated fires
  * lifecycleHelper, which calls onViewChanged to look up the views by id and then run setupJobList.
- * onSaveInstanceState writes the company back under the same "company" key, and onDestroyView
- * drops every view reference.
+ * onSaveInstanceState lets the base class save its own state first and then writes the company
+ * back under the same "company" key, and onDestroyView drops every view reference. The options
+ * menu callbacks hand everything other than the up arrow on to the base class.
  */
 package app.b2b.ui;
 
@@ -111,7 +112,8 @@
 		if (savedInstanceState != null) {
 			company = (CompanyViewModel) Parcels.unwrap(savedInstanceState.getParcelable("company"));
 		}
-		// Enables onCreateOptionsMenu and onOptionsItemSelected, where the up arrow is handled.
+		// Enables onCreateOptionsMenu and onOptionsItemSelected, where the up arrow is handled and
+		// every other item reaches the base class.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 		// The previous notifier is restored after the base onCreate, so registrations from other
@@ -123,6 +125,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The up arrow comes from the action bar, not from this menu.
 		inflater.inflate(R.menu.empty, menu);
+		// Items the base class contributes are added on top of the empty menu instead of being
+		// dropped.
+		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
@@ -151,17 +156,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The up arrow maps to the same back navigation as the back button; other items return
-			// false for default handling.
+			// The up arrow maps to the same back navigation as the back button.
 			case android.R.id.home:
 				return onBackPressed();
 		}
-		return false;
+		// Every other item goes to the base class, which returns false for default handling when
+		// it does not know the item.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under the key onCreate reads when restoring.
+		// The base class saves its own state first; the company is written afterwards so that it
+		// is the value stored under the key onCreate reads when restoring.
+		super.onSaveInstanceState(outState);
 		outState.putParcelable("company", Parcels.wrap(company));
 	}
 
